The worn-tape effect in HorizontalTearFilter comes at one fixed intensity. The sideways jitter, the band near uv.y 0, the colour smear and the brightness flicker are all hard-wired, so anyone who wants a subtle version has to copy the shader. Let callers choose how strong the look is when they create the filter, from none (0) to today's full effect (1), with all parts scaled together. Values outside that range, including NaN, should be rejected at creation with an IllegalArgumentException. Filters created without a choice must look exactly as they do now.

The shader carries its whole look in literals. Two jitter terms use 0.005 and 0.01, tcPhase is clamped and multiplied by 10.0, snPhase runs from 0 to 1 inside the thin band, the smear spaces its samples by 7E-3, and the final flicker adds at most 0.1 of brightness. The class takes no arguments, so there is nowhere to ask for less of any of it. The only way to a milder picture is a second copy of the shader with different numbers, which would then drift from this one.

I want one strength rather than a knob per term. The parts are tuned against each other, and what a caller wants is a lighter or heavier version of the same tape, not a new effect. Separate settings for jitter, band, smear and flicker would mean four ranges to document and many odd combinations. If someone later needs the smear alone, the scaled terms are easy to split.

The value goes into the shader source as a const, not as a uniform. A uniform would let strength animate, but it needs a location lookup and an upload on each draw, and I would have to rely on hooks in ShaderFilter that I have not confirmed. Since getFragmentShader already builds a string, concatenating a number is the smaller step. The cost is that strength is fixed for the life of a filter, so I keep the field final and offer no setter that would silently do nothing once the program is compiled.

Scaling happens at the few points that feed everything else. tcPhase drives both the small sideways shift and the darkening, so multiplying it once covers both. snPhase drives the lift, the extra shift in the band and the channel rotation, so again one factor is enough. The two jitter terms and the flicker each get their own factor. For the smear I name the spacing once, as 7E-3 times strength, and use that in all three channel samples.

At uv.y 0, snPhase is 1 today, so the sample is lifted by 0.3 and the colour is fully rotated to col.yzx. With strength 0.5, snPhase becomes 0.5, the lift is 0.15 and the colour is an even blend of col and col.yzx. If the first noise call returns 0.3, the row moves by -0.001 now and by -0.0005 at half strength. In the smear, blue at x -4.0 is read 0.056 to the left today. Ignoring jitter, a pixel at column 0.03 therefore reads from -0.026, which is off the image and comes back grey. At half strength the offset is 0.028 and the read lands at 0.002, inside the picture.

At strength 0 every offset vanishes, yet the result is not quite the input. The loop still runs seven steps and adds 0.1 of the colour each time, giving 1.7 times the colour, and the 0.6 factor brings that to 1.02. I leave that gain alone, because changing it would alter the full-strength picture too, and the constructor comment says so. iTime then no longer affects the result, so a driver may drop the uniform. Uploading to a missing location is ignored by OpenGL ES, so that should be harmless.

The range has to be enforced, because above 1 the mix factor would overshoot and give colours outside the blend, and a negative value would reverse the shifts. NaN matters as well, since it would be printed into the source as a word that GLSL cannot compile. Writing the check as a negated range test catches it without a separate case. Plain concatenation of a float always uses a dot and always yields a float literal, and forms such as 1.0E-4 are valid GLSL. String.format in the default locale could print a comma instead.

The public no-argument constructor has to be written out now that another one exists, and it passes 1.0f, so each new factor is a multiplication by one. One assumption still has to be checked: ShaderFilter probably asks for the shader source when the GL program is built, not from its own constructor. If it asked during construction, the field would still read as zero.

A test can pin this down without a GL context by calling getFragmentShader from the same package. The default source should declare strength as 1.0, a filter built with 0.25f should declare 0.25, and 0 and 1 should both be accepted. The values -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException. Whether the default picture is unchanged is best confirmed by rendering one frame at a fixed iTime.

@@ -3,13 +3,36 @@
  * is nudged sideways by smooth value noise. A thin band where uv.y is near 0 is lifted and has its
  * colour channels rotated. Each channel is also smeared horizontally by summing shifted samples.
  * Samples that land left or right of the image come back as a flat dark grey rather than wrapped
- * or clamped texels, and the output is always fully opaque.
+ * or clamped texels, and the output is always fully opaque. A strength from 0 to 1, chosen when the
+ * filter is created, scales all of these distortions together.
  */
 package project.android.imageprocessing.effect;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HorizontalTearFilter extends ShaderFilter {
+
+    private final float strength;
+
+    /** Creates the filter at full strength. */
+    public HorizontalTearFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the filter with a chosen strength, which stays fixed for the life of the filter.
+     *
+     * @param strength 1 for the full effect, 0 for no distortion; at 0 the picture is only about
+     *                 2 percent brighter than the input
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public HorizontalTearFilter(float strength) {
+        // Negated so that NaN, which is not a valid GLSL literal, is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
 
     @NotNull
     @Override
@@ -21,9 +44,12 @@
         // loop runs for x from -4 to 2, seven steps, and each step adds 0.1 of each channel at
         // offsets 0.007 apart. Green is sampled two steps and blue four steps further left than
         // red.
+        // These figures are for strength 1. Lower values scale both phases, the row jitter, the
+        // smear spacing and the brightness flicker in proportion.
         return "varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float iTime;\n" +
+                " const highp float strength = " + strength + ";\n" +
                 " highp vec3 tex2D(highp sampler2D _tex, highp vec2 _p ){\n" +
                 "     highp vec3 col = texture2D( _tex, _p ).xyz;\n" +
                 "     if ( 0.5 < abs( _p.x - 0.5 ) ) {\n" +
@@ -52,22 +78,23 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp vec2 uvn = uv;\n" +
                 "     highp vec3 col = vec3( 0.0 );\n" +
-                "     uvn.x += ( noise( vec2( uvn.y, iTime ) ) - 0.5 )* 0.005;\n" +
-                "     uvn.x += ( noise( vec2( uvn.y * 100.0, iTime * 10.0 ) ) - 0.5 ) * 0.01;\n" +
-                "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - iTime * 3.14159265 * 1.2 ) - 0.92 ) * noise( vec2( iTime ) ), 0.0, 0.01 ) * 10.0;\n" +
+                "     uvn.x += ( noise( vec2( uvn.y, iTime ) ) - 0.5 )* 0.005 * strength;\n" +
+                "     uvn.x += ( noise( vec2( uvn.y * 100.0, iTime * 10.0 ) ) - 0.5 ) * 0.01 * strength;\n" +
+                "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - iTime * 3.14159265 * 1.2 ) - 0.92 ) * noise( vec2( iTime ) ), 0.0, 0.01 ) * 10.0 * strength;\n" +
                 "     highp float tcNoise = max( noise( vec2( uvn.y * 100.0, iTime * 10.0 ) ) - 0.5, 0.0 );\n" +
                 "     uvn.x = uvn.x - tcNoise * tcPhase;\n" +
-                "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y );\n" +
+                "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y ) * strength;\n" +
                 "     uvn.y += snPhase * 0.3;\n" +
                 "     uvn.x += snPhase * ( ( noise( vec2( uv.y * 100.0, iTime * 10.0 ) ) - 0.5 ) * 0.2 );\n" +
                 "     col = tex2D( inputImageTexture, uvn );\n" +
                 "     col *= 1.0 - tcPhase;\n" +
                 "     col = mix( col, col.yzx, snPhase );\n" +
+                "     highp float smear = 7E-3 * strength;\n" +
                 "     for(highp float x = -4.0; x < 2.5; x += 1.0 ){\n" +
-                "         col.xyz += vec3( tex2D( inputImageTexture, uvn + vec2( x - 0.0, 0.0 ) * 7E-3 ).x, tex2D( inputImageTexture, uvn + vec2( x - 2.0, 0.0 ) * 7E-3 ).y, tex2D( inputImageTexture, uvn + vec2( x - 4.0, 0.0 ) * 7E-3 ).z ) * 0.1;\n" +
+                "         col.xyz += vec3( tex2D( inputImageTexture, uvn + vec2( x - 0.0, 0.0 ) * smear ).x, tex2D( inputImageTexture, uvn + vec2( x - 2.0, 0.0 ) * smear ).y, tex2D( inputImageTexture, uvn + vec2( x - 4.0, 0.0 ) * smear ).z ) * 0.1;\n" +
                 "     }\n" +
                 "     col *= 0.6;\n" +
-                "     col *= 1.0 + clamp( noise( vec2( 0.0, uv.y + iTime * 0.2 ) ) * 0.6 - 0.25, 0.0, 0.1 );\n" +
+                "     col *= 1.0 + clamp( noise( vec2( 0.0, uv.y + iTime * 0.2 ) ) * 0.6 - 0.25, 0.0, 0.1 ) * strength;\n" +
                 "     gl_FragColor = vec4( col, 1.0 );\n" +
                 " }";
     }
